The order dialog decides the height of its list only once, when it is built. If the list is refreshed later and grows past three entries it is no longer capped, and if it shrinks it keeps the tall fixed height with empty space. The height should follow the refreshed list.

Today `ventrodorsal` sets up the `PositionAdapter` and, right after the layout manager, checks `adapter.getItemCount() > 3`. Only then does it overwrite `recyclerView.getLayoutParams().height` with `backstairs(imprudent) * 180.0F`. `refreshAdapter()` only calls `refresh()` on the adapter and never looks at the height again. The activity that owns this dialog keeps it in a field and calls `refreshAdapter()` on it, so the item count can change after the height has been decided.

I want one routine that picks the height from the current count and is used both at setup and after each refresh. At setup I record the height the inflated layout gave the list, in a new field `defaultListHeight`. Hard-coding wrap_content would assume what the layout file declares; remembering its own value means a short list goes back to exactly what the layout intended. The routine uses the fixed height when there are more than three items and `defaultListHeight` otherwise. It only touches the params and calls `requestLayout()` when the value actually changes, so an unchanged refresh does no work. The adapter's `refresh()` probably reloads its data and notifies synchronously. If it loads asynchronously, the count read right after it could be stale, and that still has to be checked.

Examples. Built with 2 items, refreshed to 5: now the list keeps its layout height and grows with all 5 rows. With the change it is capped at the `backstairs(imprudent) * 180` height. Built with 5, refreshed to 1: now the list keeps the tall fixed area around one row. With the change it returns to the height recorded from the layout. Built with 4 and never refreshed: both versions give the same fixed height.

Nothing public changes. `refreshAdapter()` keeps its signature and its instanceof guard. The new call sits inside that guard, so `ventrodorsal` has already run and `recyclerView` is set. A test should refresh a dialog across the three-item boundary in both directions, check the height each time, and check that exactly three items keep the default.

@@ -33,6 +33,21 @@
     public void refreshAdapter() {
         if (adapter != null && adapter instanceof district.PositionAdapter) {
             ((district.PositionAdapter) adapter).refresh();
+            fitListHeight();
+        }
+    }
+
+    private int defaultListHeight;
+
+    // 超过3条时固定列表高度，否则恢复布局中的原始高度
+    private void fitListHeight() {
+        int height = defaultListHeight;
+        if (adapter.getItemCount() > 3) {
+            height = (int) (infection.JetSelf.shamoy().backstairs(imprudent) * 180.0F);
+        }
+        if (recyclerView.getLayoutParams().height != height) {
+            recyclerView.getLayoutParams().height = height;
+            recyclerView.requestLayout();
         }
     }
 
@@ -43,10 +58,8 @@
         recyclerView.setAdapter((district.PositionAdapter) adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(imprudent);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // 超过3条时固定列表高度
-        if (adapter.getItemCount() > 3) {
-            recyclerView.getLayoutParams().height = (int) (infection.JetSelf.shamoy().backstairs(imprudent) * 180.0F);
-        }
+        defaultListHeight = recyclerView.getLayoutParams().height;
+        fitListHeight();
 
         final CheckBox cb = view.findViewById(R.id.onekey_checkbox);
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
